On the creator filter page, every change of the search text starts a new request at once, so typing a short name reloads the list several times. Pulling the list down is enabled but nothing here reacts to it.

Typing should search once, after a short pause. Clearing the text should search immediately, surrounding spaces should not count, and text that matches the current results should request nothing. Loading more must stay with the shown results' keyword. Pulling down or the empty page's reload should search the typed text immediately. New searches start at the top, and leaving the page drops a waiting search.

The page has one path for typed text today. The title bar's listener receives onKeywordChanged, stores the text in the keyword field and calls reload, which does nothing but ask the presenter to refresh. There is no pause, no comparison with the previous text and no clean-up of the text, so every report from the title bar becomes a fresh first page.

Take someone typing "liu", with the title bar reporting each character. Under the present lines keyword becomes "l", then "li", then "liu", and the presenter is told to refresh three times. Only the last answer is wanted. The first two cost requests, and the list probably flickers through results nobody reads. With a pause of 400 milliseconds after the last character, the same typing gives one refresh, with "liu".

The pull gesture is the second half of the same problem. The layout is told setEnableRefresh(true), so the user can pull it, yet the activity implements only OnLoadMoreListener and no refresh listener is set beside that call. The gesture promises a reload that this page never asks for. Since I am sorting out when a search starts, the pull belongs in the same piece of work: it is the natural way to say "search now".

The tempting small solution is to keep assigning keyword in the listener and merely delay the reload call. I don't want that, because keyword is what getKeyword hands the presenter on every page request, including the ones made by loadMore. Suppose the list shows results for "li" and the user types "liu", then scrolls to the end within the pause. The next page would be requested for "liu" and land under rows for "li".

So I keep two values. keyword stays the text the current list was requested with, and getKeyword goes on returning it unchanged. A new typedKeyword holds the latest text from the title bar. The first takes over the second only at the moment a search starts, inside reload. In the example above, loading more during the pause still asks for "li", and the move to "liu" happens together with the refresh.

For the pause itself a Handler on the main looper with one reusable Runnable is enough. It needs no new dependency, it runs on the thread the views live on, and removing the single callback before posting it again guarantees that at most one search is waiting. I considered putting the delay in the presenter, but the pause concerns typing, and the presenter also serves the reload and load-more paths, which should not wait.

Not every text change deserves a wait or even a request. When the typed text equals keyword again, for instance "li" extended to "liu" and corrected back within the pause, the waiting search is dropped and nothing is sent, because the list already belongs to "li". When the text becomes empty while a search is in force, the user wants the full list back, and there is nothing more to type, so that search runs straight away.

Spaces around the text are trimmed before the comparison. With results for "li" on screen, typing a trailing space today sets keyword to "li " and refreshes. Afterwards the typed text is still "li", the comparison matches and no request goes out. This also means the presenter receives the trimmed text, which is a visible difference and therefore part of what is asked for. Spaces inside a name are left alone.

Skipping an unchanged keyword has one consequence to accept. If the search for "li" fails, editing the text and returning to "li" within the pause does not retry it. Retrying is what the pull and the empty view's reload action are for, and both go through reload, which always calls the presenter whether the text changed or not. The comment above the empty view says it shares its reload with a keyword change, so it has to be reworded to say that it doesn't wait.

reload becomes the one place where a search really begins. It first removes any waiting callback, then adopts the typed text, then refreshes. That order covers pulling down during the pause: the pull searches for what is in the box, and the delayed run doesn't fire a second identical request afterwards. The first load also fits, since both texts start empty and the presenter is simply refreshed as before.

When the keyword really changes I also scroll the list to its first row. Someone who has scrolled down the results for "li" and then searches "liu" should begin at the best matches and not at the old offset. A plain refresh with the same keyword leaves the position to the list, as now. The layout manager is already held in a field, so this takes one call.

A delayed call raises the question of what happens when the page goes away. Both a row tap and the "all" row post a CreatorQuery and close the page, and the title bar's back click closes it as well. Each would leave a waiting search free to run during the closing. I give the two choices a common submitCreator, which still posts before closing, and let all three leave through a helper that cancels first. Other exits, such as the system back key, probably bypass the title bar, so onDestroy cancels too, before calling super.

Two things outside these lines deserve a check. The pull header has to be finished when the refresh completes; that should happen in the view's completion callback, which the presenter probably invokes on success and failure alike. The other is how often the title bar reports a change. If it also reports the same text again on a keyboard search key, that key no longer repeats a finished search, which I think is acceptable. ApprovalTest obtains this activity through AppTestSupport.next(), and nothing about how it is created changes.

A test should pin the request count and the keyword together. Three quick changes ending in "liu" give no refresh before the pause is over and one after it, with getKeyword returning "liu". During the pause getKeyword still returns the old text. An empty text refreshes at once, a trailing space doesn't refresh, a pull in mid-pause refreshes exactly once with the typed text, and choosing a row in mid-pause posts the query and leaves no search to run.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking the approval creator to filter by. It opens with the previously chosen
- * creator from the intent and searches staff by the keyword typed in the title bar.
+ * creator from the intent and searches staff by the keyword typed in the title bar, once the
+ * typing pauses. Pulling the list down searches for the typed text at once.
  * CreatorPresenter shows the paged results: it reads the keyword back through getKeyword and fills
  * the adapter. A choice, either a list row or the fixed "all" row, is sent out as a CreatorQuery
  * on the EventBus and the page then closes, so the selection does not come back through an
@@ -10,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,21 +29,43 @@
 import com.valronia.staff.approval.list.view.ApprovalQueryInputTitle
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.approval_activity_filter_creator.*
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/approval/filter/creator")
-class ApprovalFilterCreatorActivity : MvpActivity<CreatorPresenter>(), CreatorView, OnLoadMoreListener {
+class ApprovalFilterCreatorActivity : MvpActivity<CreatorPresenter>(), CreatorView, OnLoadMoreListener, OnRefreshListener {
+
+    companion object {
+        /**
+         * How long the typed text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     private var emptyViewManager: EmptyViewController? = null
     private var layoutManager: LinearLayoutManager? = null
     private var adapter = CreatorListAdapter(this)
 
     /**
-     * Current search text; it starts empty and is what getKeyword hands the presenter on every
-     * page request.
+     * Search text the current list was requested with; it starts empty and is what getKeyword
+     * hands the presenter on every page request. It only changes when a search starts, so that
+     * loading more never mixes two keywords in one list.
      */
     private var keyword = ""
+
+    /**
+     * Latest text from the title bar without surrounding spaces; it runs ahead of keyword while
+     * a search is waiting for the typing to pause.
+     */
+    private var typedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed search; it is removed before it is posted again, so at most one is waiting.
+     */
+    private val pendingSearch = Runnable { reload() }
 
     /**
      * Creator passed in under "key_cur_select_creator"; it is null when the extra is absent, which
@@ -76,8 +101,8 @@
         rv_list?.layoutManager = layoutManager
         rv_list?.adapter = adapter
 
-        // The empty view's reload action calls the same reload as a keyword change, so it restarts
-        // paging through the presenter.
+        // The empty view's reload action does not wait for the typing to pause: it searches for
+        // the typed text at once and restarts paging through the presenter.
         emptyViewManager = EmptyViewManagerV2(layoutInflater, fl_empty_root,
                 object : EmptyViewManagerV2.OnReloadListener {
                     override fun onReload(type: EmptyViewManagerV2.ReloadType) {
@@ -100,6 +125,7 @@
         }
 
         srl_approval?.setEnableRefresh(true)
+        srl_approval?.setOnRefreshListener(this)
         // Load-more starts disabled here even though this activity is registered as its listener
         // on the next line.
         srl_approval?.setEnableLoadMore(false)
@@ -109,21 +135,20 @@
     private fun bindListeners() {
         aqit_title?.setKeywordListener(object : ApprovalQueryInputTitle.KeywordListener {
             override fun onBackClick() {
-                closePage()
+                leavePage()
             }
 
             override fun onKeywordChanged(keyword: String) {
-                // Store the keyword before reloading, because the presenter pulls it through
-                // getKeyword while building the request.
-                this@ApprovalFilterCreatorActivity.keyword = keyword
-                reload()
+                // Only the typed text is noted here. The keyword the presenter pulls through
+                // getKeyword follows when the search starts.
+                typedKeyword = keyword.trim()
+                scheduleSearch()
             }
         })
 
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BeanCreator> {
             override fun onItemClick(position: Int, data: BeanCreator) {
-                EventBus.getDefault().post(CreatorQuery.create(data))
-                closePage()
+                submitCreator(data)
             }
         })
 
@@ -131,13 +156,57 @@
             // The "all" row posts a BeanCreator built from a fixed id and empty strings rather
             // than a row taken from the list.
             val beanCreator = BeanCreator("-10086", "", "", "", "")
-            EventBus.getDefault().post(CreatorQuery.create(beanCreator))
-            closePage()
-        }
-    }
-
+            submitCreator(beanCreator)
+        }
+    }
+
+    /**
+     * Sends the choice out and closes the page.
+     */
+    private fun submitCreator(creator: BeanCreator) {
+        EventBus.getDefault().post(CreatorQuery.create(creator))
+        leavePage()
+    }
+
+    private fun leavePage() {
+        // A search still waiting for the typing to pause is of no use once the page closes.
+        searchHandler.removeCallbacks(pendingSearch)
+        closePage()
+    }
+
+    /**
+     * Plans the search for the typed text, replacing one that is still waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (typedKeyword == keyword) {
+            // The list already belongs to this text.
+            return
+        }
+        if (typedKeyword.isEmpty()) {
+            // Cleared text brings the full list back without a pause.
+            reload()
+            return
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the list again for the typed text at once, in place of any waiting search.
+     */
     private fun reload() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (typedKeyword != keyword) {
+            // Take over the keyword before refreshing, because the presenter pulls it through
+            // getKeyword while building the request.
+            keyword = typedKeyword
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
         presenter?.refresh()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -163,4 +232,10 @@
 
     override fun getEmptyViewController(): EmptyViewController? = emptyViewManager
 
+    override fun onDestroy() {
+        // Covers the ways out that do not pass through leavePage.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
 }
